The color grid can only be operated by touch. Someone with a hardware keyboard, a remote or a D-pad cannot reach it or change the highlighted color. Let the grid take keyboard focus, show that it has it, and let the arrow keys move the highlight cell by cell, with each new color reported to the listener as a touch does. With no cell highlighted, the first arrow press should pick the first cell. A fresh press at an edge should let focus move on, while a held key stops there. The highlighted cell should stay on screen. Touch must behave as before.

The view handles exactly one kind of input. Its constructor ends with setOnTouchListener(this), and the only path from a user to onColorSelected runs through onTouch. Nothing in the constructor asks for focus, so on a device driven by keys the focus search most likely skips the grid. Even if focus did land there, no key would have any effect. The palette is simply out of reach without a finger or a pointer.

The state needed for key control already exists. selectedRow and selectedColumn describe the highlighted cell, and onDraw outlines it whenever both are zero or more. An arrow key is therefore just another way of choosing the next row and column. I want to reuse that state and not keep a second cursor beside the selection.

A separate cursor confirmed with Enter is the obvious alternative. It would let people wander over the grid without changing anything, but it needs two more fields, a second outline and a rule for what happens when a touch lands in between. Dragging a finger already reports every cell it crosses, so live reporting is how this view behaves today. Arrow keys that report each step match that, and the dialog that installs the listener gets the kind of callback it knows.

Touch and keys should share the step that sets the cell, invalidates and notifies. Today that step sits inline in onTouch, after the check that index is below colors.length. I move it into a private selectCell(row, col) and leave the bounds check where it is. For a touch on row 2, column 3 of the 12-column grid, the present lines compute index 27 and report colors[27]. The new call computes 2 * 12 + 3 again and reports the same value. Repeated calls while dragging stay too, and so does the comment that explains them.

For keys I override onKeyDown and delegate to moveSelection. Take a highlight at row 0, column 3 and a press of the right arrow. At present nothing moves and the listener hears nothing. With the new code the column becomes 4, the outline moves there, and onColorSelected receives colors[4]. Pressing down from there gives row 1, column 4, which is index 16, provided the palette has a second row.

Edges need care, because arrow keys are also how focus travels between views. If the grid swallowed every arrow, a D-pad user could enter and never leave with the arrows. So when the target cell lies outside the grid, a fresh press is not consumed: it goes to super.onKeyDown, and the platform can then look for a neighbour. From row 1, column 11, the right arrow gives column 12, which fails the col >= columnCount test, so the highlight stays put and focus may move on.

Key repeat makes the same rule unpleasant if applied blindly. Somebody holding the down arrow to run through the rows would shoot past the last one into whatever sits below. I pass in whether the repeat count is above zero and return that at an edge, so a held key stops at the border and only a new press goes further. I do not wrap left and right onto adjacent rows, since that would close off the sideways exits.

There may be no usable starting cell. Before anything is chosen, selectedRow and selectedColumn are negative, and a plain increment from there could land on half a position. The same care applies if code ever places the highlight in a row at or beyond rowCount, where no cell is drawn. In both cases I treat the first arrow press, whatever its direction, as choosing row 0, column 0. If the grid has no rows at all, the range test that follows rejects that cell too, so selectCell never reads a color that does not exist.

Modified keys are left alone. The hasNoModifiers check means that Shift, Ctrl or Alt with an arrow goes to the superclass, so shortcuts that a surrounding window may use keep their meaning. Keys other than the four arrows fall into the default branch and are passed on as well. Tab therefore remains a way to cross the grid without altering the color, which matters because the arrows do alter it.

Focus has to be visible. With no cell highlighted, onDraw currently shows only the palette, so a focused grid would look just like an unfocused one. I draw a frame around the whole grid while isFocused() is true, with the existing strokePaint and selectionRect. At a width of 360 the frame runs from x = 4 to x = 356. It is drawn before the cell outline, which then fills all four sides of selectionRect for its own use, so sharing the rectangle is safe. The platform invalidates a view when its focus changes, so no extra hook is needed.

Scrolling is the last part. The grid probably sits in a dialog that can be taller than a small screen, and stepping down with keys could carry the highlight out of sight. After each key step I ask the parents to reveal the cell with requestRectangleOnScreen. At width 360 the cell side is 352 / 12, about 29.33, so row 2, column 4 asks for the area from 117, 58 to 155, 96. That takes in the drawn cell and a little room for its outline. Touch does not need this, since the finger is already on the cell, so I keep the request out of selectCell.

Callers will notice two things. The view becomes a focus stop, so in a key-driven dialog the initial focus may change. I use setFocusable and not the touch-mode variant, so a tap does not pull focus from a text field. The other is that onColorSelected can now arrive without onTouchDown before it or onTouchUp after it. I do not fake those two for keys, because their names promise a touch. ColorPickerDialogBuilder supplies listeners, and whether any of them relies on onTouchUp to finish a choice still has to be checked.

One more interaction deserves a look. The same builder also calls selectColor, and if a listener leads back to it with the color just reported, the highlight lands wherever the color-to-index map puts that color. With distinct colors that is the same cell and nothing is visible. With a color that occurs twice the highlight could jump, though a touch would meet the same effect, so I leave the mapping as it is.

Tests should pin down the steps and the exits. With a recording listener, a right press from row 0, column 3 reports colors[4] once and no touch callbacks. A first press with nothing highlighted reports colors[0]. A fresh right press at column 11 reports nothing and is not consumed by the grid, while the same event with a repeat count of 1 is consumed and still reports nothing. A Shift-modified arrow leaves the highlight alone. For touch, a down, move and up inside the grid should still give onTouchDown, three color reports and onTouchUp, in that order.

@@ -1,8 +1,9 @@
 /*
  * Draws a palette from a resource array as a 12-column grid of square cells and lets the user pick
- * one by touch. selectColor places the highlight from code through a color-to-index map, and
- * onTouch turns touch coordinates into a cell and reports its color to the listener. Both set
- * selectedRow and selectedColumn and call invalidate so that onDraw outlines the chosen cell.
+ * one by touch or with the arrow keys. selectColor places the highlight from code through a
+ * color-to-index map, onTouch turns touch coordinates into a cell, and onKeyDown steps to a
+ * neighbouring cell; the last two report the color to the listener. All of them set selectedRow
+ * and selectedColumn and call invalidate so that onDraw outlines the chosen cell.
  */
 package com.quadeno.labankey.themestore.view;
 
@@ -10,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,6 +62,9 @@
 
         selectionRect = new RectF();
         setOnTouchListener(this);
+        // Lets keyboards and D-pads reach the grid. Focus is not requested in touch mode, so a tap
+        // does not take it away from a text field.
+        setFocusable(true);
     }
 
     public final void setColorListener(final ColorPickerView$SelectedColorListener colorListener) {
@@ -96,6 +102,13 @@
                 fillPaint.setColor(color);
                 canvas.drawRect(left, top, left + cellSide, top + cellSide, fillPaint);
             }
+        }
+        if (isFocused()) {
+            // Frames the whole grid to show that the arrow keys act here, even when no cell is
+            // highlighted yet.
+            selectionRect.set(padding * 2, padding * 2, getWidth() - padding * 2,
+                    rowCount * cellSide + padding * 2);
+            canvas.drawRoundRect(selectionRect, 2f, 2f, strokePaint);
         }
         // The outline starts 2 px left of the cell and ends at its right edge, while its top and
         // bottom match the cell.
@@ -140,15 +153,9 @@
             final int index = row * columnCount + safeCol;
 
             if (index < colors.length) {
-                selectedColumn = safeCol;
-                selectedRow = row;
-                final int selectedColor = colors[index];
-                invalidate();
-                if (colorListener != null) {
-                    // Fires for every event inside the grid, moves included, so dragging gives
-                    // repeated calls.
-                    colorListener.onColorSelected(selectedColor);
-                }
+                // Fires for every event inside the grid, moves included, so dragging gives
+                // repeated calls.
+                selectCell(row, safeCol);
             }
         }
         if (event.getAction() == MotionEvent.ACTION_UP && colorListener != null) {
@@ -157,4 +164,77 @@
         // Returning true claims the gesture so move and up events keep arriving.
         return true;
     }
+
+    /**
+     * Moves the highlight with the arrow keys and reports each new color to the listener, without
+     * the touch callbacks. Other keys, and keys pressed with a modifier, are passed on.
+     */
+    @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (event.hasNoModifiers() && moveSelection(keyCode, event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns whether the key was used up here.
+     */
+    private boolean moveSelection(final int keyCode, final boolean held) {
+        int row = selectedRow;
+        int col = selectedColumn;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                col--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                col++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                row--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                row++;
+                break;
+            default:
+                return false;
+        }
+        if (selectedRow < 0 || selectedRow >= rowCount) {
+            // No drawn cell is highlighted, so any arrow starts at the first one.
+            row = 0;
+            col = 0;
+        }
+        if (row < 0 || row >= rowCount || col < 0 || col >= columnCount) {
+            // A held key stops at the edge; a fresh press is passed on so that focus can move to
+            // a neighbouring view.
+            return held;
+        }
+        selectCell(row, col);
+        revealCell(row, col);
+        return true;
+    }
+
+    /**
+     * Highlights a cell of the grid and reports its color to the listener.
+     */
+    private void selectCell(final int row, final int col) {
+        selectedRow = row;
+        selectedColumn = col;
+        invalidate();
+        if (colorListener != null) {
+            colorListener.onColorSelected(colors[row * columnCount + col]);
+        }
+    }
+
+    /**
+     * Asks scrolling parents to bring a cell into view, with some room for its outline.
+     */
+    private void revealCell(final int row, final int col) {
+        final int padding = 2;
+        final float cellSide = (getWidth() - padding * 4) / (float) columnCount;
+        final int left = (int) (col * cellSide);
+        final int top = (int) (row * cellSide);
+        final int side = (int) Math.ceil(cellSide) + padding * 4;
+        requestRectangleOnScreen(new Rect(left, top, left + side, top + side));
+    }
 }
